The wallet, profile and KYC data is refreshed only by the background polling, which ticks every 60000 ms. When something has just changed the data, for example a finished payment, the app cannot ask for fresh values and may show old ones for up to a minute. Add a way for callers to request an update immediately while polling is active, without wiping any cached data. The regular period should then count from that update. The caller must learn whether the update could be started, and a refused request must leave the running schedule untouched. Existing start behaviour stays the same.

Today the only thing that triggers the three `singleUpdate` calls is the `TimerTask` scheduled in `startCacheUpdate`. Its timing is fixed in the `scheduleAtFixedRate` call: a first tick after 2000 ms, then one every 60000 ms. The guard `timer == null` means that calling `startCacheUpdate` again during polling does nothing, so a caller who knows that the data is stale cannot speed anything up that way.

Two workarounds exist, and neither fits. `clearCache` restarts polling, but as the header comment says, it also wipes the presenter state and `dataCache`, which is too much for a simple refresh. Calling `stopCacheUpdate` and then `startCacheUpdate`, both of which the pin entry code already uses, keeps the data but still waits 2000 ms. It also gives no answer about whether an update will really happen.

The restart idea is sound, though, so I build on it. I move the body of `startCacheUpdate` into a private `startPolling(initialDelay)`, and `startCacheUpdate` passes 2000, so its existing callers keep the same timing. A new public `updateCacheNow` stops the current timer and calls `startPolling(0)`. The alternative is to queue a one-off task on the existing `Timer` next to the periodic one. That would leave the old schedule in place, so a request shortly before a regular tick would fetch everything twice within seconds. Restarting counts the 60000 ms from the requested update instead.

Take polling that starts at time 0, with a valid token. The ticks come at 2000, 62000 and 122000 ms. If a payment finishes at 30000, the present code shows the new balance at 62000 at the earliest, 32 seconds later. With `updateCacheNow` called at 30000, the update is scheduled with no delay, the next regular one follows at about 90000, and the call returns true.

The token check needs care. A tick does nothing when `needUpdateToken()` is true, and it waits for the next tick to try again. Suppose the request comes at 57000 while the token needs refreshing. A blind restart would run a tick that is skipped at once and move the next attempt from 62000 to 117000, so asking for fresher data would make it older. For that reason `updateCacheNow` checks the same conditions first and returns false without touching the timer, and the tick at 62000 stays where it is. I assume `needUpdateToken()` is a plain query, since every valid tick already calls it; that is worth checking.

The session condition, a non-empty `tokenValue` together with `LOGGED_IN`, is now needed in two places, so I put it in a private `hasActiveSession`. The tick uses it as well, and it reads the token and then the auth state in the same order as before. The tick still has to check for itself, because the user can log out between the restart and the moment the task runs. If the logout falls between stopping and starting, `startPolling` creates no timer, so the method returns `timer != null` rather than a fixed true.

True therefore means that an update has been scheduled, not that the network calls have succeeded. When polling is not active, the method returns false and does not start it, because starting remains the job of `startCacheUpdate`. The `timer` field is not synchronized, so the new method should be called from the same thread as start and stop, which is probably the main thread. The comment about the first tick has to mention `initialDelay` now that the value varies.

Tests should pin down that a request during valid polling calls `singleUpdate` on all three interactors well before the next regular tick, and that the method returns true. They should also cover the refusals: no active timer, a logged-out user, an empty token, and a token that needs refreshing. In the last case the test should confirm that the already planned tick still comes at its old time. One more test should check that `startCacheUpdate` still waits 2000 ms.

@@ -2,7 +2,8 @@
  * Polls the wallet, profile and KYC data on a background Timer while the user is logged in. The
  * nullable timer field marks whether polling is active, which prevents two polling loops from
  * running at once. clearCache stops polling, wipes the presenter state and dataCache, and then
- * starts polling again.
+ * starts polling again. updateCacheNow requests an update at once and counts the polling period
+ * anew from there.
  */
 package com.syrotra.litesdk.screens.common.presentation.presentors
 
@@ -34,18 +35,21 @@
 ), CommonPresenterCallback {
     private var timer: Timer? = null
     fun startCacheUpdate() {
+        startPolling(2000)
+    }
+
+    private fun startPolling(initialDelay: Long) {
         // A logged-out user gets no timer, and a second call while polling is already active does
         // nothing.
         if (syrotraAuth.authState == SyrotraAuth.AuthState.LOGGED_IN && timer == null) {
             timer = Timer()
-            // The first tick runs after 2000 ms and then every 60000 ms, on the Timer's own
-            // thread.
+            // The first tick runs after initialDelay ms and then every 60000 ms, on the Timer's
+            // own thread.
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    val token = syrotraAuth.tokenValue
                     // Auth is checked again on every tick because the user can log out after the
                     // timer has started.
-                    if (!token.isNullOrEmpty() && syrotraAuth.authState == SyrotraAuth.AuthState.LOGGED_IN) {
+                    if (hasActiveSession()) {
                         // While the token needs refreshing, the whole tick is skipped and retried
                         // on the next one.
                         if (!syrotraAuth.needUpdateToken()) {
@@ -65,8 +69,33 @@
                         }
                     }
                 }
-            }, 2000, 60000)
+            }, initialDelay, 60000)
         }
+    }
+
+    /**
+     * Updates the wallet, profile and KYC data right away instead of waiting for the next tick.
+     * The 60000 ms period is counted anew from this update. Returns false, and leaves the
+     * schedule as it is, when polling is not active or when a tick would be skipped now.
+     */
+    fun updateCacheNow(): Boolean {
+        if (timer == null) {
+            return false
+        }
+        // A skipped tick would push the next attempt back by a whole period, so the schedule is
+        // restarted only when the update can run.
+        if (!hasActiveSession() || syrotraAuth.needUpdateToken()) {
+            return false
+        }
+        stopCacheUpdate()
+        startPolling(0)
+        // If the user has logged out in the meantime, no new timer was created.
+        return timer != null
+    }
+
+    private fun hasActiveSession(): Boolean {
+        val token = syrotraAuth.tokenValue
+        return !token.isNullOrEmpty() && syrotraAuth.authState == SyrotraAuth.AuthState.LOGGED_IN
     }
 
     /**
